When no matching preset package exists, every start goes to the CCDN preload, and a single launch cannot opt out. Let a launch pass the start parameter skipCcdn=YES to use the ordinary package check directly, without being marked as a CCDN failure. Other launches must behave as before.

Once the preset comparison fails, the present code has one road: it calls tryCcdnPreload, and only a false result or a preload that completes without success leads to the base check. The conditions documented for that false result are the app-inside environment, a missing package service, an app that is not enabled, or an exception. None of them belongs to a particular launch, so someone who wants to compare the two download paths for an app, or start it once through the ordinary path, has no means to ask for it.

I want the decision in checkMainPackage, as its own branch between the preset case and the CCDN case. Returning false early from tryCcdnPreload would be shorter, but the comment on that fallback says a false result also records the failure flag. A launch that asked to avoid CCDN has not failed at it, and counting it as such would blur whatever reads the flag. A separate branch that goes straight to super.checkMainPackage keeps the two apart.

The parameter is read as a string and compared with YES ignoring case. With skipCcdn set to "yes" and no matching preset, the present lines still call tryCcdnPreload; the new ones log the app id and run the base check, with no preload attempted. With the parameter absent, or set to "no", the comparison is false and the launch reaches tryCcdnPreload as it does today. The preset test stays first, so a launch with an equal preset version still installs the preset even when it passes skipCcdn; the option concerns CCDN only.

The comment above the preset test says the CCDN path is tried otherwise, which stops being the whole truth, so it has to mention the opt-out. A test should pin down three things: the opted-out launch reaches the base check without the ccdnPrePareFail flag from this step, a launch without the parameter still attempts the preload, and a matching preset wins over the parameter.

@@ -139,7 +139,7 @@
         }
         final RVResourcePresetProxy.PresetPackage presetPackage = PresetUtil.getPresetPackage(appModel.getAppId());
         // The preset is used only when its version equals the app version exactly; otherwise the
-        // CCDN path is tried.
+        // CCDN path is tried, unless this launch opted out of it.
         if (presetPackage != null && TextUtils.equals(presetPackage.getVersion(), appModel.getAppVersion())) {
             RVLogger.d(TAG, "checkMainPackage find preset package! " + appModel.getAppId() + ", " + appModel.getAppVersion());
             ExecutorUtils.execute(ExecutorType.IO, new Runnable() {
@@ -168,6 +168,11 @@
                     }
                 }
             });
+        } else if (isCcdnSkipped(context.getStartParams())) {
+            // Skipping is a choice of the launch, not a CCDN failure, so no failure flag is
+            // recorded here.
+            RVLogger.d(TAG, "checkMainPackage skip ccdn by start param! " + appModel.getAppId());
+            super.checkMainPackage(controller, context, callback);
         } else {
             // False means the CCDN path did not take over, so the failure flag is recorded and the
             // base check runs; recording the flag has its own try so it cannot block the fallback.
@@ -180,6 +185,14 @@
                 super.checkMainPackage(controller, context, callback);
             }
         }
+    }
+
+    /**
+     * Whether this launch asks for the base main-package check instead of the CCDN preload, by
+     * setting the skipCcdn start param to yes. A matching preset package is still preferred.
+     */
+    private static boolean isCcdnSkipped(Bundle startParams) {
+        return "YES".equalsIgnoreCase(BundleUtils.getString(startParams, "skipCcdn"));
     }
 
     /**
